The bridge between a boolean module setting and its config option only works in one direction. Changes made through the setting's setValue or toggle reach the option, but nothing brings the setting back in line when the option changes some other way, for example when the configuration is reloaded. The only workaround is to call setValue with the option's value, which pushes that value straight back into the option as a redundant update. We need a way to pull the option's current value into the setting without echoing it back. It should report whether the setting actually changed and follow the same level rule as the existing methods.

Today the class overrides two entry points of BooleanSetting, setValue and toggle, and both forward the resulting value to the BooleanOption. Both only act when ClientModule.checkLevel() returns 0. In that case setValue sets the base value and then calls option.update with the argument if it is a Boolean. toggle flips the base value and calls option.update with getValue(). The running flag guards against re-entry: if an update comes back around while one is in progress, the inner call returns early instead of bouncing the value back and forth.

What is missing is the reverse direction. The setting is built from booleanOption.getValue() once, when ClientModule constructs it, and after that nothing copies option changes into it. If the option is changed elsewhere, the setting goes stale. The obvious fix a caller might reach for is setting.setValue(option.getValue()). Under the present lines, with checkLevel() at 0 and running false, that sets the base value, sees a Boolean, and calls option.update with the very value it just read from the option. That is an echo the option did not ask for, and it may trigger whatever listeners update has.

I want a method on this class that reads option.getValue() and hands it to super.setValue directly, so the override and its forwarding are skipped entirely. I will mark running as true for the duration, like the existing methods do. That way, if the base class or something it notifies calls back into setValue or toggle during the copy, those calls take their early return and do not push into the option. I considered adding a flag to setValue that suppresses forwarding, but that would change the meaning of an overridden public method and need extra state. A separate method that uses the mechanism already in the class is smaller and leaves setValue and toggle exactly as they are.

The new method follows the same shape as toggle. It checks checkLevel() == 0. If running is already true, it returns at once without touching running. Otherwise it sets running, does the work inside a try, and resets running in the catch before rethrowing. Whenever the level check fails, it falls through to running = false. This keeps the level semantics consistent: when checkLevel() is nonzero the method does nothing, just as toggle only clears running in that case. I will also have it return whether the setting's value changed, comparing getValue() before and after. That lets the caller refresh a display only when needed.

On types: option.update takes a Boolean, and the existing code passes it this.getValue(), so getValue() yields a Boolean or boolean. I can hold it in a boolean local either way. On the option side, ClientModule already calls getValue().booleanValue() on a BooleanOption, so option.getValue() is probably a Boolean. Passing it to super.setValue, which takes an Object, works as is. If the option returns null, super.setValue receives null, and what happens then depends on BooleanSetting. That still has to be checked, but it is no worse than a caller passing null to setValue today.

For example, take the option at true, the setting at false, and checkLevel() returning 0. Calling the present setValue(true) leaves the setting at true and calls option.update(true) once. The new method leaves the setting at true, makes no update call, and returns true. A second call finds both already true, so it returns false and still makes no update call. With checkLevel() nonzero, the setting stays false and the method returns false.

The header comment says that setValue and toggle push changes into the option, and that "both methods" act only under the level rule. That becomes incomplete once a third method exists, so I will reword it to mention the pull direction and say all three follow the rule. The class comment about keeping the setting and option in step will say both directions now. The method stays package-private like the constructor, since ClientModule, in the same package, is the natural caller. setValue, toggle, the constructor and the option field keep their signatures, so the existing construction in ClientModule compiles unchanged.

A test should pin down four things. With the level check passing, the method copies the option's value into the setting and never calls option.update. Its return value is true only when the value actually differs. When checkLevel() is nonzero, nothing changes and it returns false. And if option.getValue() or the base setValue throws, running is reset, so a later setValue still forwards to the option.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting that addOptions in ClientModule builds for a BooleanOption, so that changes made
- * through the setting's setValue or toggle are copied into that option. Both methods act only
- * while the shared level in ClientModule is nonzero, which makes checkLevel return 0.
+ * through the setting's setValue or toggle are copied into that option, and the option's value can
+ * be copied back into the setting without being sent to the option again. All three methods act
+ * only while the shared level in ClientModule is nonzero, which makes checkLevel return 0.
  */
 package mod.client.impl.module;
 
@@ -9,8 +10,8 @@
 import a.a.b.b.a.BooleanSetting;
 
 /*
- * Keeps a boolean setting and its option in step; the running flag stops
- * the update from bouncing back and forth.
+ * Keeps a boolean setting and its option in step in both directions; the
+ * running flag stops the update from bouncing back and forth.
  */
 class BooleanOptionSetting
 extends BooleanSetting {
@@ -21,6 +22,33 @@
         super(name, value);
         this.running = false;
         this.option = option;
+    }
+
+    /*
+     * Copies the option's current value into the setting without passing it back to the option,
+     * for when the option was changed elsewhere. Returns whether the setting's value changed.
+     * Like setValue and toggle it acts only while checkLevel returns 0, and it does nothing while
+     * an update is already running.
+     */
+    boolean syncFromOption() {
+        boolean changed = false;
+        if (ClientModule.checkLevel() == 0) {
+            if (this.running) {
+                return false;
+            }
+            this.running = true;
+            try {
+                boolean before = this.getValue();
+                super.setValue(this.option.getValue());
+                changed = before != this.getValue();
+            }
+            catch (Throwable throwable) {
+                this.running = false;
+                throw throwable;
+            }
+        }
+        this.running = false;
+        return changed;
     }
 
     @Override
